Updating a ReplyBean from a bean whose reply was never filled in wipes the target: its id becomes 0, and its avatar, openId and userName become empty. Such an update should leave the target's values alone, so that an existing comment keeps its identity.

`update` copies five values from `from.reply` without looking at them first: `id`, `avatar`, `openId`, `userName` and `createTime`. The comment above it even records the consequence: with a default `Reply`, `id` becomes 0 and the strings become empty. That input is realistic, because CommentHelper passes a bare `ReplyBean()` to `onSuccess`. If a receiver feeds that bean into `update`, the target loses its identity. Whether a receiver does so today still has to be checked, but the method should not destroy good data in that case.

The simplest guard would be to return whenever `replyId` is 0. I don't want that, because a reply built locally might carry an author before it has an id, and its avatar and name are copied today. Skipping single empty fields is no better: a real reply with an empty avatar would then leave the old avatar in place, mixing two replies. So I treat the reply as unfilled only when all five copied fields are at their defaults, and in every other case I copy exactly as now. The test belongs on `Reply`, next to the fields it reads. I avoid an `is` prefix for its name, since some JSON serializers would take such a method for a property.

Take a target with `id` 42 and `userName` "Ann". Updating it from `ReplyBean()` gives `id` 0 and an empty `userName` at present; with the guard it keeps 42 and "Ann". Updating it from a reply with `replyId` 7 and `userNickName` "Bo" gives 7 and "Bo" both before and after.

A reply that has only `content` or `ipLocation` set also counts as having nothing to copy, which is right because `update` never transfers those. A negative `replyId` is still copied, as I have no grounds to call it invalid. The comment on `update` has to change, since it promises the wipe. Tests should pin down the default reply, a reply with `replyId` 0 but a `userId`, which must still overwrite all five values, and a fully filled reply.

@@ -49,6 +49,15 @@
         var ipLocation: String = ""
         var holder: Int = 0
         var showOrnament: Boolean = false
+
+        /**
+         * True while every field that update copies still has its default value.
+         */
+        fun hasNothingToCopy() = replyId == 0L
+                && userAvatar.isEmpty()
+                && userId.isEmpty()
+                && userNickName.isEmpty()
+                && replyTime == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,10 +89,13 @@
     fun isLevelTwoPlus() = level > 1
 
     /**
-     * Copies identity fields from from.reply. With a default Reply, id becomes 0 and avatar,
-     * openId and userName become empty.
+     * Copies identity fields and createTime from from.reply. If none of them was filled in
+     * there, as in a default Reply, nothing is copied and this bean keeps its values.
      */
     fun update(from: ReplyBean) {
+        if (from.reply.hasNothingToCopy()) {
+            return
+        }
         from.reply.let {
             id = it.replyId
             avatar = it.userAvatar
